The repair detail tests check less than they promise. History values are looked up by label alone, so a remark or rating shown above the repair it belongs to, instead of below it, still passes. Nothing says that a finished request no longer asks for a rating. When a request is opened from its push message, only the rating page is looked at, so an empty details page would go unnoticed. Cover the order of the finished history, the missing rating prompt, and the details page on the message route, and keep every existing check.

The finished-request test walks the history list and puts every attribute row into a LinkedHashMap called shown, keyed by the left text with the right text as value. It then asks for three labels and compares three strings. That proves the texts turn up somewhere in the list, but says nothing about where. The test's own comment admits the other loss: a repeated label keeps only its last value, so earlier rows with that label vanish before any assertion sees them.

A concrete list shows the gap. Suppose the history comes out as 相关说明 with 已加固, then 用户评价 with 满意, then 维修环节 with the 2019-10-11 09:00 sentence. That is upside down for a reader, since the remark and the rating stand above the repair they describe. Under the present lines all three lookups succeed and the test passes. With rows kept in order, the repair is at index 2, the remark at 0 and the rating at 1, so requiring the repair to come first makes the test fail as it should.

I want a list of label and value pairs rather than a cleverer map. Iterating the LinkedHashMap looks tempting, but putting a key again keeps its original position while replacing its value. With 相关说明 appearing once before the repair and once after it, the map would hold the later text at the earlier place, and an order check built on that would be wrong. A map from label to a list of values would keep the repeats but still lose the order between labels. Map.Entry with AbstractMap.SimpleEntry is enough for the pairs, and it prints readably as label=value in a failure message.

The three value checks must mean what they mean today. The map answers with the last value for a label, so the lookup over the list searches from the bottom and returns the index of the last match. For a list where 相关说明 is first some other text and later 已加固, both the present lookup and the new one give 已加固. I do not assert that a label occurs only once, because an earlier stage may well carry its own remark, and that would be a claim about the data rather than about the screen. When a label is missing, the present code compares against null. The lookup should instead fail with an AssertionError that names the label and prints the rows.

For the order itself I only require that both the remark and the rating come below the repair row. I leave the order between those two open, and I do not demand that they are adjacent. That the remark belongs under the repair is my reading of the wording, where the repair sentence ends in 评价完成 and the other two elaborate on it. It is probably how the stub data comes out, but it still has to be confirmed by running the test.

The finished request also needs a negative check. The second page is already required to be a MaApplyFragment, yet nothing says that the rating prompt is gone. The rating page is recognised in the other test by evaluate_prompt_id, so looking for that id from the decor view and expecting null covers the whole screen and not just one page. It is the counterpart of the message test, which expects the same id to be there.

The message route has its own gap. Once two fragments exist, the test takes the one at index 1 and checks its class and its prompt. The fragment at index 0 is never read, so a details page left blank when the activity is started from a message would pass. A second test should open the same message and look at place_tv on that first page. The request is probably the one at 教学楼201, and I match the start of the text, 设备位置：教学楼201, because more may follow the room. Waiting for the text is safer than reading it at once: the existing wait covers the fragment count only, and the text may be filled slightly later.

Two tests now need the same login, message tap and wait, so that sequence belongs in one private method that returns the loaded RepairDetailActivity. The statements in it stay as they are, and the rating test keeps its class and prompt checks on the returned activity. Reading the history likewise becomes a private method that takes the page, with the scrolling loop kept as its body, so the finished test reads as a set of expectations.

I leave the title out of the message test. It could come from the loaded request or from something the starting screen passes along, and I would have to check which before pinning it. Apart from the imports, which swap LinkedHashMap for AbstractMap and ArrayList and gain assertNull, nothing else has to move. The application code is untouched, since this only raises what the tests notice.

@@ -23,11 +23,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,65 @@
         assertEquals(1, ((GridView) first.findViewById(R.id.no_scroll_grid_view)).getAdapter().getCount());
 
         assertEquals(MaApplyFragment.class, pages.get(1).getClass());
-        RecyclerView history = pages.get(1).getView().findViewById(R.id.rv_main);
-        Map<String, String> shown = new LinkedHashMap<>();
+        List<Map.Entry<String, String>> rows = historyRows(pages.get(1));
+        int repaired = lastRow(rows, "维修环节");
+        int explained = lastRow(rows, "相关说明");
+        int rated = lastRow(rows, "用户评价");
+        assertEquals("2019-10-11 09:00经由【张同学】维修，维修结果为：评价完成", rows.get(repaired).getValue());
+        assertEquals("已加固", rows.get(explained).getValue());
+        assertEquals("满意", rows.get(rated).getValue());
+        // The remark and the rating describe the repair, so both stand below its row.
+        assertTrue(repaired < explained);
+        assertTrue(repaired < rated);
+        // A rated request no longer asks for a rating anywhere on the screen.
+        assertNull(detail.getWindow().getDecorView().findViewById(R.id.evaluate_prompt_id));
+    }
+
+    /** The attribute rows of a history page from top to bottom, each as its label and value. */
+    private List<Map.Entry<String, String>> historyRows(Fragment page) {
+        RecyclerView history = page.getView().findViewById(R.id.rv_main);
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and the main looper idled so its holder is laid out;
             // findViewHolderForAdapterPosition gives null for a position not on screen.
             history.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = history.findViewHolderForAdapterPosition(i).itemView;
-            // Only attribute rows have left_attr_tv, so other rows are skipped; a repeated label
-            // would keep its last value.
+            // Only attribute rows have left_attr_tv, so other rows are skipped.
             if (row.findViewById(R.id.left_attr_tv) != null) {
-                shown.put(text(row, R.id.left_attr_tv), text(row, R.id.right_attr_tv));
+                rows.add(new AbstractMap.SimpleEntry<>(text(row, R.id.left_attr_tv), text(row, R.id.right_attr_tv)));
             }
         }
-        assertEquals("2019-10-11 09:00经由【张同学】维修，维修结果为：评价完成", shown.get("维修环节"));
-        assertEquals("已加固", shown.get("相关说明"));
-        assertEquals("满意", shown.get("用户评价"));
+        return rows;
+    }
+
+    /** The index of the last row with the label, as a label can repeat; fails if there is none. */
+    private static int lastRow(List<Map.Entry<String, String>> rows, String label) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (label.equals(rows.get(i).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history row labelled " + label + " in " + rows);
     }
 
     @Test
     public void theApplicantOpeningAnUnratedRequestFromItsMessageGetsTheRatingPage() {
+        RepairDetailActivity detail = openUnratedFromItsMessage();
+        Fragment second = detail.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(RepairEvaluFragment.class, second.getClass());
+        assertEquals(detail.getString(R.string.ma_user_evaluation), text(second.getView(), R.id.evaluate_prompt_id));
+    }
+
+    @Test
+    public void anUnratedRequestOpenedFromItsMessageAlsoShowsItsDetails() {
+        RepairDetailActivity detail = openUnratedFromItsMessage();
+        View first = detail.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(AppRun.waitUntil(() -> text(first, R.id.place_tv).startsWith("设备位置：教学楼201"), 5000));
+    }
+
+    /** Logs in as the applicant, taps the unrated request's message and waits for both pages. */
+    private RepairDetailActivity openUnratedFromItsMessage() {
         loginAs("teacher01", "t123456");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PushNoticeActivity.class).putExtra("sourceId", Constant.eleRepairAppId);
         PushNoticeActivity messages = (PushNoticeActivity) AppRun.start(open);
@@ -79,8 +119,6 @@
         // The second page only appears once the request has loaded, so the fragment count is
         // awaited first.
         assertTrue(AppRun.waitUntil(() -> detail.getSupportFragmentManager().getFragments().size() == 2, 5000));
-        Fragment second = detail.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(RepairEvaluFragment.class, second.getClass());
-        assertEquals(detail.getString(R.string.ma_user_evaluation), text(second.getView(), R.id.evaluate_prompt_id));
+        return detail;
     }
 }
